The Bluetooth tests only cover each path once, in its simplest form. Nobody checks that stopping discovery when it is not running is harmless, or that a new request starts it again. Nobody checks that turning location back on after a cancelled settings screen lets a request start discovery directly. The claim that nothing reaches the Qt side before the main looper runs is only a comment. A second discovery round is never tested. A socket for a second address is never tested. These cases are cheap to add and guard behaviour the Qt side relies on.

Today the test class walks each Bluetooth path exactly once. `discoveryRunsWhenLocationIsOn` does a single start and stop. `discoveryWaitsForLocationSettingsWhenLocationIsOff` follows one trip through the location settings screen. `namedFoundDevicesAndDiscoveryEndReachQtSide` sends one batch of found devices followed by one `ACTION_DISCOVERY_FINISHED`. `rfcommSocketNeedsBluetoothOn` makes one socket to `00:11:22:33:44:55` and then checks that it fails with Bluetooth off. The Qt side probably starts discovery several times in a session, so single-shot coverage leaves the repeated cases unguarded.

The first gap is stopping when nothing is running. On a fresh launch `isBluetoothDeviceDiscoveryActive()` should be false. Calling `stopBluetoothDeviceDiscovery()` then should leave it false and should not throw. A fresh `requestBluetoothDeviceDiscovery()` afterwards should make it true again. If the activity keeps its own flag rather than asking the adapter, a stray stop could leave that flag out of step, and this case would catch it. The new test asserts the false state before the stop, so the later true state clearly comes from the request and not from leftover state.

The second gap is the location path after a refusal. The existing test covers cancelling and then accepting the settings screen. It never covers the user switching location on by another route and asking again. I reuse the same `LocationManager` shadow: switch location off, request discovery, take the settings intent, and answer it with `RESULT_CANCELED`. Then I switch location back on and request again. The expected outcome is that discovery becomes active at once. I check that no second settings activity was started by asserting that `getNextStartedActivityForResult()` now returns null. The first intent was already popped by the earlier call, so a null here really means no new detour. This needs `assertNull`, so the static imports gain it.

This rests on `requestBluetoothDeviceDiscovery` checking location each time it is called rather than remembering an earlier refusal. That is probably how it works, since the existing tests show it reading location state at request time. If it does remember, the new case will point straight at that.

The third gap is the comment in the found-devices test. It says the broadcasts are only delivered once the main looper runs, so nothing is recorded before the idle. That claim is never checked. I keep the comment and add two assertions just before `shadowOf(Looper.getMainLooper()).idle()`. One asserts that `NativeSide.discoveredDevices` is empty. The other asserts that `NativeSide.discoveryFinishedCount` is 0. This is a sharpening, not a loosening. The assertions after the idle stay exactly as they are: the two named devices, "Vector 00:11:22:33:44:55 268" and "Juno 00:11:22:33:44:77 524", and a count of 1.

The empty check uses `isEmpty()` on `discoveredDevices`. That field is already compared with `Arrays.asList(...)`, so it is a list. Both checks also depend on the fresh launch clearing NativeSide, which the class header states.

The fourth gap is repeated rounds. A new test runs two rounds, idling after each. The first round finds "Vector" as a laptop and then sends the finished broadcast. The second round finds "Juno" as a phone and then sends the finished broadcast. Under the present code, the one-round test can only ever show a count of 1. With two rounds the expectations are the list "Vector 00:11:22:33:44:55 268", "Juno 00:11:22:33:44:77 524" and a `discoveryFinishedCount` of 2.

I deliberately use two different addresses across the rounds. Whether the same device found twice should be reported twice is not something the current tests define, and I do not want to pin it down by accident. Reusing the `found` helper keeps the BluetoothClass reflection in one place.

The last gap is socket creation for more than one address. `rfcommSocketNeedsBluetoothOn` only ever uses `00:11:22:33:44:55`, so an implementation that ignored its argument, or cached the first device, would still pass. A new test enables the adapter and creates sockets for `00:11:22:33:44:55` and `00:11:22:33:44:77`. It checks that each `getRemoteDevice().getAddress()` matches the address it was given. With Bluetooth on, the first socket already yields "00:11:22:33:44:55" today. The new check adds "00:11:22:33:44:77" for the second socket.

I considered folding these into the existing tests, but separate tests keep each failure message pointing at a single behaviour. No existing check is dropped or loosened. Nothing outside this class changes. Every new test uses calls the file already makes: the static MainActivity methods, the NativeSide fields, the adapter, location and activity shadows, and the main looper idle. The only new identifiers are the test method names, the `location` local and the `assertNull` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void stoppingDiscoveryThatIsNotRunningLeavesItOff()
+    {
+        assertFalse(MainActivity.isBluetoothDeviceDiscoveryActive());
+        MainActivity.stopBluetoothDeviceDiscovery();
+        assertFalse(MainActivity.isBluetoothDeviceDiscoveryActive());
+
+        // A request after such a stop still starts discovery.
+        MainActivity.requestBluetoothDeviceDiscovery();
+        assertTrue(MainActivity.isBluetoothDeviceDiscoveryActive());
+    }
+
+    @Test
     public void discoveryWaitsForLocationSettingsWhenLocationIsOff()
     {
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
@@ -74,6 +87,23 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertFalse(MainActivity.isBluetoothDeviceDiscoveryActive());
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(MainActivity.isBluetoothDeviceDiscoveryActive());
+    }
+
+    @Test
+    public void discoveryStartsDirectlyOnceLocationIsBackOn()
+    {
+        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        MainActivity.requestBluetoothDeviceDiscovery();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(MainActivity.isBluetoothDeviceDiscoveryActive());
+
+        // With location on again, a new request starts discovery without another settings screen.
+        shadowOf(location).setLocationEnabled(true);
+        MainActivity.requestBluetoothDeviceDiscovery();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(MainActivity.isBluetoothDeviceDiscoveryActive());
     }
 
@@ -97,6 +127,8 @@
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // The broadcasts are only delivered once the main looper runs, so nothing is recorded
         // before this idle.
+        assertTrue(NativeSide.discoveredDevices.isEmpty());
+        assertEquals(0, NativeSide.discoveryFinishedCount);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The device without a name is absent, so unnamed devices are not passed on; the numbers
@@ -118,4 +150,31 @@
         // With Bluetooth off, creating the socket must throw; any exception type passes.
         assertThrows(Exception.class, () -> MainActivity.createRfcommSocket("00:11:22:33:44:55"));
     }
+
+    @Test
+    public void eachDiscoveryRoundReportsItsDevicesAndEnd()
+    {
+        found("00:11:22:33:44:55", "Vector", BluetoothClass.Device.COMPUTER_LAPTOP);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        found("00:11:22:33:44:77", "Juno", BluetoothClass.Device.PHONE_SMART);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both rounds add to what was recorded, and each end of discovery is counted.
+        assertEquals(Arrays.asList("Vector 00:11:22:33:44:55 268", "Juno 00:11:22:33:44:77 524"),
+                NativeSide.discoveredDevices);
+        assertEquals(2, NativeSide.discoveryFinishedCount);
+    }
+
+    @Test
+    public void rfcommSocketsFollowTheirAddress() throws Exception
+    {
+        shadowOf(adapter).setEnabled(true);
+        assertEquals("00:11:22:33:44:55",
+                MainActivity.createRfcommSocket("00:11:22:33:44:55").getRemoteDevice().getAddress());
+        assertEquals("00:11:22:33:44:77",
+                MainActivity.createRfcommSocket("00:11:22:33:44:77").getRemoteDevice().getAddress());
+    }
 }
